The workflow constants define every parameter name, service key, data type name and process state value, but they give callers no shared wording for when those values fail. If a service key is missing from workflow.properties, the file cannot be loaded, a data type name is not recognised or a process state is unexpected, each caller has to write its own message, or write none. Those messages rarely name the bad key or list the values that would have worked. Failures should come with consistent text that names the offending key, type or state and says what was expected.

The interface gathers all the literal strings the workflow matches on: variable names, comment-type labels, the data type names J_STRING through J_BOOLEAN, the properties file name, the service keys and the two process states. The service factory looks services up by handing one of these keys to getService or createService. Nothing in the interface says how a failed lookup, load or conversion should be reported, so whatever the factory and its siblings print is made up locally, if it exists at all.

The values here are easy to get wrong, which makes clear failure text matter more than usual. The service key for the assistance query service is literally orkflow.assistance.query.service, with no leading w. Its comment just says 流程辅助查询service, so anyone writing workflow.properties by analogy with the other keys will type the wrong key. The data type names are also inconsistent. The comment says Integer but J_INTEGER is int, J_STRING and J_DATE are capitalised, and J_LONG, J_FLOAT, J_DOUBLE and J_BOOLEAN are primitive-style lower case. A message that only says a type is unsupported leaves the reader guessing which spelling is wanted.

I plan to add message templates next to the constants they describe. Near PROPERTIES_FILE_NAME go two messages, one for a file that cannot be found and one for a file that cannot be read. Near the service keys go three: no implementation configured for a key, the configured class cannot be instantiated, and the configured object does not implement the expected interface. Near the data types go an unsupported-type message and a conversion-failure message. Near the process states go an unknown-state message and an already-ended message. The messages build on the existing constants by concatenation: the file name, the list of type names, and active and ended. They therefore stay correct if those values ever change, and they remain compile-time constants, like every existing field in the interface.

I also considered fixing the orkflow spelling itself, but that value is a key into workflow.properties. Changing it would break any deployed configuration that already uses the key as written. I leave the value alone and make the failure visible instead. The service messages print the key in square brackets, so the missing w shows up in the text. The comment on that constant also gains a note that the key is spelled that way on purpose and that the properties entry has to match it.

The templates use %s placeholders for the parts only a caller knows: the key, class name, variable name, value or process instance. None of the concatenated constants contains a percent sign, so String.format sees only the intended placeholders. Each template documents its argument order in its comment, because a reordered call would give a misleading message rather than an exception.

As an example, when the assistance query key is absent today, what a caller reports is up to that caller. With the new template, String.format(ERR_SERVICE_NOT_CONFIGURED, WORKFLOW_ASSISTANCE_QUERY_SERVICE) gives "No implementation class is configured for service key [orkflow.assistance.query.service] in workflow.properties". A caller that meets the type name Integer can now report "Unsupported workflow data type [Integer]; expected one of String, int, long, float, double, Date, boolean", which points straight at int.

Nothing existing is renamed or revalued, so every getService and createService call in the factory compiles and resolves exactly as before. The new fields are additive. Classes that implement the interface gain them as unqualified names, and none of the new names collides with an existing one. Moving callers onto these messages is separate work. This change only provides the texts in the one place where the keys they describe already live.

A test should format each template with sample arguments and check the result contains the argument and the concatenated expectation. For example, the unknown-state text for "suspended" should contain active and ended, and the service text should contain the key verbatim. A test should also check that each template's %s count matches its documented argument count.

@@ -233,11 +233,35 @@
     public static final String J_BOOLEAN = "boolean";
 
     /**
+     * 不支持的数据类型, argument: the type name that was given
+     */
+    public static final String ERR_UNSUPPORTED_DATA_TYPE = "Unsupported workflow data type [%s]; expected one of "
+            + J_STRING + ", " + J_INTEGER + ", " + J_LONG + ", " + J_FLOAT + ", " + J_DOUBLE + ", " + J_DATE + ", "
+            + J_BOOLEAN;
+
+    /**
+     * 数据类型转换失败, arguments: value, variable name, target type name
+     */
+    public static final String ERR_DATA_CONVERSION = "Value [%s] of variable [%s] cannot be converted to data type [%s]";
+
+    /**
      * 工作流配置文件名称
      */
     public static final String PROPERTIES_FILE_NAME = "workflow.properties";
 
     /**
+     * 工作流配置文件不存在
+     */
+    public static final String ERR_PROPERTIES_NOT_FOUND = "Workflow configuration file " + PROPERTIES_FILE_NAME
+            + " could not be found on the classpath";
+
+    /**
+     * 工作流配置文件读取失败
+     */
+    public static final String ERR_PROPERTIES_LOAD = "Workflow configuration file " + PROPERTIES_FILE_NAME
+            + " could not be read";
+
+    /**
      * 流程部署service
      */
     public static final String WORKFLOW_DEPLOY_SERVICE = "workflow.deploy.service";
@@ -283,9 +307,26 @@
     public static final String WORKFLOW_PARTICIPANTRULE_SERVICE = "workflow.participantRule.service";
 
     /**
-     * 流程辅助查询service
+     * 流程辅助查询service. The key is spelled orkflow.assistance.query.service, without a leading w, and the entry
+     * in workflow.properties must match it exactly.
      */
     public static final String WORKFLOW_ASSISTANCE_QUERY_SERVICE = "orkflow.assistance.query.service";
+
+    /**
+     * service未配置, argument: service key
+     */
+    public static final String ERR_SERVICE_NOT_CONFIGURED = "No implementation class is configured for service key [%s] in "
+            + PROPERTIES_FILE_NAME;
+
+    /**
+     * service实例化失败, arguments: class name, service key
+     */
+    public static final String ERR_SERVICE_CREATE_FAILED = "Implementation class [%s] configured for service key [%s] could not be instantiated";
+
+    /**
+     * service类型不匹配, arguments: service key, actual class name, expected interface name
+     */
+    public static final String ERR_SERVICE_TYPE_MISMATCH = "Service configured for key [%s] is of type [%s], which does not implement [%s]";
 
     // 审批操作-通过
 
@@ -340,6 +381,18 @@
     public static final String STATE_ACTIVE = "active";
 
     /**
+     * 未知流程状态, argument: the state that was given
+     */
+    public static final String ERR_UNKNOWN_STATE = "Unknown process state [%s]; expected " + STATE_ACTIVE + " or "
+            + STATE_ENDED;
+
+    /**
+     * 流程已结束, argument: process instance id
+     */
+    public static final String ERR_PROCESS_ENDED = "Process instance [%s] is already " + STATE_ENDED
+            + " and cannot be operated on";
+
+    /**
      * Capitalised Amount, a different key from BUSINESS_MONEY, whose value is money.
      */
     public static final String PROCESS_VARIABLE_AMOUNT = "Amount";
